Play history sometimes misbehaves silently. When more than one row already exists for a resource id, save overwrites only one of them and leaves the others behind. When delete is handed a bean whose rid was never filled in, nothing is removed and nothing says so. We want both cases reported so they can be diagnosed.

In save, the helper queries every row whose Rid equals the bean's rid. If any exist, it reuses the primary key of the first match so insertOrReplace overwrites that row. This assumes there is at most one row per rid. If duplicates ever get into the table, for example from an older write path or from rows imported elsewhere, only the first match is replaced. The rest stay as extra history entries, and nothing shows that the assumption was broken. In delete, bean.rid is collected exactly as it is. Unlike save, it is not defaulted to the bean's id. A bean with rid 0 therefore adds 0 to the IN list. That matches no row that save stored for a bean with a nonzero id, and the call finishes quietly with nothing removed.

Both are diagnostics gaps rather than behaviour to change. Normalising the rid in delete, or removing the duplicate rows in save, would change results that callers get today, so I only report these cases. The file has no logger yet. Its dependencies are greenDAO and EventBus, neither of which logs for us, so I use java.util.logging from the standard library and add one static Logger named after the class. Warnings are the right level because both situations mean the data or the caller is off.

Take save with rid 42 when the table already holds rows 7 and 9 for rid 42. Today row 7 is overwritten and row 9 survives without a word. With the change the same thing happens, and "History has 2 rows for rid 42; only row 7 is overwritten" is logged. Take delete with a bean whose id is 42 and rid is 0. Today rids becomes [0] and the call returns with nothing deleted. With the change it still adds 0 and deletes nothing, but a warning names bean 42 and points out that save keys such beans by their id. The single-row path in save and beans with nonzero rids log nothing. No event, query or return value changes.

A test could seed two rows with the same rid, call save, and assert that one warning is recorded and that the row count stays the same. Another could call delete with a rid-0 bean and check for the warning.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** Play history, one row per resource id, newest first. */
 public class HisDataDbHelper extends BaseDaoHelper<Long, HisData, HisDataDao> {
+    private static final Logger LOG = Logger.getLogger(HisDataDbHelper.class.getName());
+
     public HisDataDbHelper(HisDataDao dao) {
         super(dao);
     }
@@ -38,7 +41,12 @@
         List<HisData> old = dao.queryBuilder().where(HisDataDao.Properties.Rid.eq(bean.rid)).list();
         if (!old.isEmpty()) {
             // Taking the existing row's primary key makes insertOrReplace overwrite that row
-            // rather than add a second one for the same rid; only the first match's key is reused.
+            // rather than add a second one for the same rid; only the first match's key is reused,
+            // so any further rows for the rid stay and are reported.
+            if (old.size() > 1) {
+                LOG.warning("History has " + old.size() + " rows for rid " + bean.rid
+                        + "; only row " + old.get(0).getId() + " is overwritten");
+            }
             data.setId(old.get(0).getId());
         }
         dao.insertOrReplace(data);
@@ -87,6 +95,11 @@
         List<Integer> rids = new ArrayList<>();
         for (CommonBean bean : beans) {
             if (bean != null) {
+                if (bean.rid == 0) {
+                    // save stores such beans under their id, so rid 0 usually deletes nothing.
+                    LOG.warning("Deleting history for bean " + bean.id
+                            + " with rid 0; save keys such beans by their id");
+                }
                 rids.add(bean.rid);
             }
         }
